The backup-history fetch is written in an older, roundabout style. It reverses the server's list with a manual countdown index. It builds each row's text with a synchronized StringBuffer that is declared at the top of the method and recreated on every pass. It has three catch clauses that all do the same thing. It also hands callers an untyped list that they have to cast.

I would like the same behaviour expressed plainly. Rows should still be newest first, with the same summary text, the same failure handling and the same dialog. The point is that the restore list is easier to read and to change.

Today doInBackground declares a StringBuffer named sb at the very top of the method, well before any request is made. It then reassigns sb to a fresh buffer inside the loop for every entry. The buffer never outlives one iteration, so declaring it early only suggests a reuse that does not happen. StringBuffer is also the synchronized variant, and nothing here is shared between threads. A short local StringBuilder expresses the intent better.

The loop itself walks entryArray from entryArray.length - 1 down to 0. That is how the list ends up in reverse of the server's order. The comment "newest entries first" carries the meaning, but the index arithmetic is what a reader has to check. The order matters: the entries field comment says the dialog row index must map to the same index in the list. So I want the reversal to be obvious at a glance. Copying the array into entries with Collections.addAll and then calling Collections.reverse says exactly that. A plain for-each can then fill in the summaries.

I also want the summary formatting out of the loop body. Right now it is one very long chained expression inside setSummary, with a three-line example comment sitting above it. A small private static helper, buildSummary, keeps the exact same append sequence: the file name, a comma, "\n(Count: ", the records, " , ", "OS: ", the container, and ")\n". Writing it one append per line keeps the output character for character. The example comment moves with it onto the helper. Take fileName db_x.iDB, records 12 and container android. Both the old and the new code produce "db_x.iDB," then a new line, then "(Count: 12 , OS: android)" and a trailing new line. StringBuilder.append has the same overloads as StringBuffer.append, so whatever type getRecords returns is converted the same way.

The catch section lists ClientProtocolException, IOException and then Exception. Each one only calls e.printStackTrace(). The first two are subclasses of the last, and their handling is identical, so a single catch of Exception behaves the same. The finally that shuts down the connection manager stays. Once the two narrower catches go, the imports of ClientProtocolException and IOException are unused and can go too. The only new import is java.util.Collections.

getEntries returns a raw ArrayList, and its own comment admits that callers must cast each element. The field is already ArrayList<BackupEntry>, so returning ArrayList<BackupEntry> costs nothing. RestoreItemClickListener does (BackupEntry) BackupListTask.getEntries(backupTask).get(pos). That still compiles with the typed return; the cast just becomes redundant. So the change is source-compatible, and the comment has to be rewritten so it no longer talks about a raw type.

I considered a StringBuilder inline in the loop instead of a helper. That would still leave the long expression in the middle of the network code. I also considered building a reversed copy with Arrays.asList plus a separate list. Reversing entries in place is shorter, and it needs no extra collection because entries has just been cleared. I am leaving the URL, the filter JSON and the status check alone. The request is what the server expects, and this work is only about how the reply is handled.

Edge cases need a careful look. If Gson gets an empty body, fromJson returns null. Today entryArray.length throws a NullPointerException, the Exception catch swallows it, and the method returns false. With the new code, Collections.addAll iterates the null array and throws the same exception at the same point, before anything is added, so the result is still false. An empty JSON array gives an empty list in both versions and returns true, which means a dialog with no rows. The one difference is a null element inside the array. The old loop adds entries one at a time and fails on the first null, leaving the later-indexed ones already in entries. The new code adds all elements first and then fails in buildSummary. Either way the method returns false, onPostExecute shows nothing, and the callback is never reached. Nothing reads entries in that case.

For a normal reply of three entries A, B and C in server order, the old loop adds C, B, A. The new code adds A, B, C, reverses to C, B, A, and then sets each summary. Row 0 is C in both, so a tap on row 0 still restores C.

A test should feed a fixed JSON array of two or three entries through the parsing path. It should assert that entries comes out in reverse order and that each summary matches the exact string above, including both line breaks. It should also check that a non-200 status and an empty body both return false.

@@ -19,11 +19,10 @@
 
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,9 +56,9 @@
     }
 
     /**
-     * Returns the raw list type, so callers cast each element to BackupEntry.
+     * Returns the entries in dialog order, typed so callers need no cast.
      */
-    public static ArrayList getEntries(BackupListTask task) {
+    public static ArrayList<BackupEntry> getEntries(BackupListTask task) {
         return task.entries;
     }
 
@@ -75,6 +74,24 @@
         return task.callback;
     }
 
+    /**
+     * Builds the row text for one entry. Example: fileName db_x.iDB, records 12 and container
+     * android give "db_x.iDB," followed by a new line "(Count: 12 , OS: android)" and a trailing
+     * new line.
+     */
+    private static String buildSummary(BackupEntry entry) {
+        return new StringBuilder()
+                .append(entry.getFileName())
+                .append(",")
+                .append("\n(Count: ")
+                .append(entry.getRecords())
+                .append(" , ")
+                .append("OS: ")
+                .append(entry.getContainer())
+                .append(")\n")
+                .toString();
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -82,8 +99,6 @@
 
     @Override
     public Boolean doInBackground(String... params) {
-        StringBuffer sb;
-
         HttpResponse response;
         HttpClient httpclient = new DefaultHttpClient();
         try {
@@ -99,22 +114,14 @@
                 Gson parser = new Gson();
                 BackupEntry[] entryArray = parser.fromJson(jsonStr, BackupEntry[].class);
                 entries.clear();
-                // newest entries first
-                for (int i = entryArray.length - 1; i >= 0; i--) {
-                    sb = new StringBuffer();
-                    BackupEntry entry = entryArray[i];
-                    // Example: fileName db_x.iDB, records 12 and container android give
-                    // "db_x.iDB," followed by a new line "(Count: 12 , OS: android)" and a
-                    // trailing new line.
-                    entry.setSummary(sb.append(entry.getFileName()).append(",").append("\n(Count: ").append(entry.getRecords()).append(" , ").append("OS: ").append(entry.getContainer()).append(")\n").toString());
-                    entries.add(entry);
+                // newest entries first: reverse the server's order
+                Collections.addAll(entries, entryArray);
+                Collections.reverse(entries);
+                for (BackupEntry entry : entries) {
+                    entry.setSummary(buildSummary(entry));
                 }
                 return true;
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
